The store-type tabs can end up with no tab highlighted. After a tab near the end is selected and a shorter tab list arrives, the stored selection points past the last tab. A negative value passed in as the selection has the same effect. A click is also handled with the position and tab captured when the row was last drawn, so after a list change it can report a stale position and tab id. Rows drawn before the listener was set never respond to clicks. Emptying the tabs also clears a list the caller handed in earlier. Exactly one valid tab should always be highlighted, and clicks should report the tab that is actually there.

The adapter keeps a single int, mSelectedPosition, and onBindViewHolder highlights the row whose position equals it. Nothing ever checks that value against mDatas. setSelectedPosition stores whatever it is given, and setDatas swaps the list without looking at the selection. Whenever the selection is negative or not below mDatas.size(), no row matches, so every tab is drawn grey with its underline hidden. That breaks the promise made by the class's header comment that one tab is marked as selected.

Here is a concrete case. The tabs are A, B and C, and the user clicks C, so mSelectedPosition becomes 2. The workbench later calls setDatas with only A and B. Today onBindViewHolder compares 0 and 1 against 2, and neither row is highlighted. With the change, the selection is pulled back into range before notifyDataSetChanged, so it becomes 0 and A is drawn blue with its underline. Likewise, setSelectedPosition(-1) on a list of three now stores 0 instead of leaving the tabs unselected.

I need to decide where an out-of-range selection should land. Clamping to the last tab is one option. Falling back to the first tab matches the adapter's initial default of 0. Neither choice calls the listener, because setDatas and setSelectedPosition never did. The fragment therefore needs a way to learn which tab is now highlighted, so I add a plain getter for the selected position. The existing setter and its parameter name stay as they are, and setSelectedPosition still does not notify, as its comment says. The caller keeps refreshing the list itself.

There is one subtle case: setSelectedPosition may run before any tabs exist. If I forced the value to 0 whenever mDatas is empty, a caller that picks tab 2 and then calls setDatas would lose that choice. So the range check only rejects negative values while the list is empty, and it applies the upper bound only when tabs are present. A single private helper does this, and both setSelectedPosition and setDatas call it. That keeps the rule in one place.

The click handler has a related problem. It captures position and info from the bind. After setDatas with notifyDataSetChanged, a row can still be clicked before it is rebound. The handler then sets mSelectedPosition to the old position and passes the old Tab's id to onItemClick, even though that tab may no longer be in the list. Reading holder.getAdapterPosition() when the click happens solves this. It returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up, and in that case the click is ignored. I also check the position against mDatas.size() as a cheap safeguard, and take the tab id from mDatas at that same position. With that, the id and the position always belong together.

Take the same A, B, C example, where a click on the row drawn for C arrives after the list shrank to A and B and before the relayout. Today mSelectedPosition becomes 2 again and the listener receives index 2 with C's id, which the fragment probably cannot map to anything. With the change, getAdapterPosition reports NO_POSITION, the click does nothing, and the selection stays at 0.

The listener is checked only at bind time today. The existing comment admits that rows bound before setListener get no click handler until they are rebound. The workbench fragment constructs the adapter and calls setListener right away, so in practice this is probably harmless. But nothing stops a later caller from reversing the order. The handler will now always be attached, and mListener will be checked when the click happens. If there is no listener, the click returns without changing the selection, just as today nothing happens without a listener. The one visible difference is that rows are now clickable views even before a listener is set, so they can show the platform's press feedback. I am willing to accept that. The two bind-time comments about the listener and the captured position become false, so I replace them with a comment describing the click-time reads.

setDatas has a quieter edge. If an earlier non-empty list was kept by reference and setDatas is then called with null or an empty list, mDatas.clear() empties the caller's own list. The workbench fragment passes its tabList straight in, so a later empty response would wipe the list it still holds. Assigning a fresh ArrayList instead leaves the caller's list alone. The adapter still ends up with zero items, so getItemCount returns the same value as before. A non-empty list is still kept by reference and not copied, as the doc comment says. I rewrite that comment to say that an earlier list is never cleared and that the selection is brought back into range.

I considered a few alternatives. Copying every incoming list would also fix the clearing problem, but it changes the by-reference behaviour that the comment documents, and it is more than this problem needs. Throwing from setSelectedPosition on a bad index would be stricter, but the adapter is fed by server tab data whose length can change between calls, and a crash is a poor answer to a shorter list. Ignoring clicks on the already-selected tab would save a redraw, but the listener is called today on every click, and the fragment may rely on that to reload, so I leave it alone.

On other edge cases: an empty list gives getItemCount 0, and no row is bound, so the stored selection does not matter visually. A selection of 0 with one tab stays 0. A selection exactly equal to mDatas.size() counts as out of range and falls back to 0, because the condition is greater-or-equal. A selection of size minus one is kept.

Tests should pin down several cases. setDatas with three tabs, setSelectedPosition(2), then setDatas with two tabs should leave getSelectedPosition at 0. setSelectedPosition(-3) should give 0. setSelectedPosition(2) on an empty adapter followed by setDatas with three tabs should keep 2. setDatas(list) followed by setDatas(null) should leave list untouched and getItemCount at 0. For the click path, a test with a laid-out RecyclerView should check that onItemClick receives the id of the tab at the clicked adapter position, and that a listener set after the first layout still fires.

@@ -34,6 +34,9 @@
     /**
      * Starts at 0, so the first tab is highlighted until a click or setSelectedPosition changes
      * it. setSelectedPosition does not notify, so the caller must refresh the list itself.
+     * The value is kept inside the current tab list: a negative value becomes 0, and whenever
+     * tabs are present a value past the last tab falls back to the first tab, so that exactly one
+     * tab is highlighted. The listener is not told about such a fallback.
      */
     private int mSelectedPosition = 0;
 
@@ -43,6 +46,11 @@
 
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        ensureSelectionInRange();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public IStoreTypeListener getListener() {
@@ -73,21 +81,27 @@
             holder.mTypeLineV.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is checked when the row is bound. Rows bound before setListener get no
-        // click handler until they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection.
-                    mSelectedPosition = position;
-                    // Every row is redrawn so that the previously selected tab loses its highlight
-                    // as well.
-                    notifyDataSetChanged();
-                    mListener.onItemClick(position, info.getTabId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so the position is
+                // read at click time and a row that is no longer in the list is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
                 }
-            });
-        }
+                // The listener is read at click time, so rows bound before setListener still
+                // react. Without a listener a click changes nothing.
+                if (mListener == null) {
+                    return;
+                }
+                mSelectedPosition = clickedPosition;
+                // Every row is redrawn so that the previously selected tab loses its highlight
+                // as well.
+                notifyDataSetChanged();
+                mListener.onItemClick(clickedPosition, mDatas.get(clickedPosition).getTabId());
+            }
+        });
     }
 
     @Override
@@ -96,15 +110,29 @@
     }
 
     /**
-     * Null or empty input empties the adapter's own list. A non-empty list is kept by reference
-     * and not copied.
+     * Pulls the selection back into the current tab list. While there are no tabs a non-negative
+     * value is kept, so that a selection set before setDatas still applies once tabs arrive.
+     */
+    private void ensureSelectionInRange() {
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (!mDatas.isEmpty() && mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Null or empty input leaves the adapter with an empty list of its own; a list handed in
+     * earlier is never cleared. A non-empty list is kept by reference and not copied. The
+     * selection is pulled back into the new list before the rows are redrawn.
      */
     public void setDatas(List<Tab> datas) {
         if (datas == null || datas.size() <= 0) {
-            mDatas.clear();
+            mDatas = new ArrayList<>();
         } else {
             mDatas = datas;
         }
+        ensureSelectionInRange();
         notifyDataSetChanged();
     }
 
